When the add-result screen is recreated, for example after a rotation or when the system restores the app, the teacher's date goes missing from the new presenter. The batch, subject and test type can drop back to their placeholders once their lists load again. The teacher then has to notice and refill the form before submitting.

Keep the chosen date and the three selections when the screen is rebuilt, and make sure the presenter knows them too. Never select an entry that is no longer the one the teacher picked. First-time use must behave as it does today. Marks typed in student rows are out of scope.

The fragment builds a fresh presenter in onCreate every time it is created. Whatever the previous presenter knew about the form is therefore gone after a rotation or a restore. The fragment keeps nothing of its own to make up for that: onCreate passes savedInstanceState to the superclass and does not read it.

The date shows the problem most plainly. The string is a local variable inside onDateSet. It is written to tvDate, handed to mPresenter.setDate and then forgotten. Once the screen is rebuilt, only another visit to the picker can give the new presenter a date. An ordinary text view does not normally save text set from code either, so the label most likely goes blank as well.

The spinners fail more quietly. Each of the three setters builds an adapter, calls setAdapter and attaches a listener, and setAdapter starts at the first entry. The platform may put an index back by itself if the list is already there when view state is restored. A list that arrives later, which is probably the usual case for remote data, starts on the placeholder. The listener then reports position 0 to the presenter.

My plan is to let the fragment remember the date and one choice per spinner, save them in onSaveInstanceState and read them back in onCreate. The date can go back as soon as the view exists. The spinner choices have to wait for their lists, so each one is marked as pending just before mPresenter.start() and settled when its data comes in.

For a choice I store both the position and the label. A position alone is risky: the lists are loaded again, and if an entry has been inserted or removed, the same index means a different batch. A label alone is ambiguous when two entries share a name. Requiring the saved position to still hold the saved label is strict. When it fails, this code leaves the placeholder selected, which is the honest result.

Take a batch list of "Select", "A", "B" with B chosen, so the position is 2. Today, when that list reaches a rebuilt screen, setAdapter selects position 0 and mPresenter.onBatchSelect(0) follows. With the new code startPosition sees that entry 2 is still "B" and returns 2, the spinner is moved there, and the presenter hears 2. If the reloaded list is "Select", "A", "C", entry 2 no longer matches, the remembered choice is cleared and the spinner stays on the placeholder.

The order inside the spinner setup matters. I set the selection straight after the adapter and before the listener is attached. Selection is reported from a later layout pass, so the first thing the presenter hears should be the restored position and not a placeholder followed by a correction. That matters because selecting a batch probably triggers loading the subjects. I call setSelection only for a position above 0, so a screen opened for the first time goes through the same spinner calls as now.

The subject list may well be delivered more than once, perhaps first with only its placeholder and again after the batch is known. If the first delivery settled the choice, the real list would come too late. So a list with one entry or none leaves a pending choice alone, and the position 0 it reports is not recorded over it. The first list with real entries settles the matter either way. After that, a new subject list caused by changing the batch starts on the placeholder, just as it does today.

One corner remains that I accept. If the saved batch no longer matches, the subject choice stays pending until the teacher picks a batch. It is then applied if that batch's list has the same subject at the same position. The result is visible on screen and names the subject the teacher chose, so I don't think it justifies tying the three spinners to each other.

A second recreation before the lists arrive must not lose anything either. Because a pending choice keeps its position and label, onSaveInstanceState simply writes what is remembered and does not ask the widgets. That also makes saving safe when the fragment has no view at that moment, since it never touches mBinding.

The three setters are copies of one another apart from the spinner and the presenter method. Adding restoration to each copy would mean three places to get the ordering and the pending rule right. I turn the body of setBatchSpinnerData into a shared bindSpinner and let the three setters call it with their spinner, their remembered choice and a small callback. The disabled grey first entry and the check for a finishing activity stay in that shared body. I keep anonymous classes, as the file already uses them for its listeners.

For the date, 5/3/2024 is a simple example. Today a rebuilt screen leaves the new presenter without it. With the change the string is in the saved state, and after mPresenter.start() it goes to tvDate and to setDate through the same method the picker uses. I do this after start() so that any initialisation there cannot overwrite it. If no date was ever picked, the field is null and neither call happens, so whatever the layout shows initially is left alone.

The public surface does not move. ExamParentFragment still obtains the screen through AddResultFragment.newInstance(), and the View methods keep their signatures. The presenter gets the same kinds of calls as before, with one addition: setDate can now arrive right after start() on a rebuilt screen. I expect the presenter only stores the value, but that still has to be checked, as does whether setDate copes with being called before the lists are loaded.

Tests should recreate the fragment with a fake presenter. They should pin down that the date is shown and passed on again, and that a matching list reports the saved position first. They should also cover a changed label at that position, a placeholder-only list followed by a full one, and two recreations in a row before any list arrives. Finally, a plain first start should make no setDate call and report position 0 from each spinner, and a second subject list in the same session should go back to its placeholder.

@@ -6,7 +6,8 @@
  * then shows a success dialog and goes back. mPresenter is assigned only through setPresenter,
  * which nothing in this class calls. So the presenter built in onCreate must supply itself there
  * before onViewCreated calls start(). The passing-marks field is debounced before its number
- * reaches the presenter.
+ * reaches the presenter. The picked date and the three spinner choices are kept in the saved
+ * state and handed to the presenter again when the screen is rebuilt.
  */
 package com.portal.www.teacher.exam.addExam;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
     private TFragmentAddExamBinding mBinding;
     private AddResultAdapter mAdapter;
     private AddResultContract.Presenter mPresenter;
+    private static final String STATE_DATE = "state_date";
+    //form input that has to survive a rebuild of the screen
+    private final SpinnerChoice mBatchChoice = new SpinnerChoice("state_batch");
+    private final SpinnerChoice mSubjectChoice = new SpinnerChoice("state_subject");
+    private final SpinnerChoice mTestTypeChoice = new SpinnerChoice("state_test_type");
+    private String mSelectedDate; // null until a date is picked
     //debounces etPassingMarks input before passing it to the presenter
     long inputDelayMillis = 1200L; // 1.2 seconds
     /**
@@ -138,6 +146,12 @@
         // created here.
         AddResultRepository addResultRepository = AddResultRepository.getInstance(AddResultRemoteDataSource.getInstance());
         new AddResultPresenter(addResultRepository, this);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_DATE);
+            mBatchChoice.restore(savedInstanceState);
+            mSubjectChoice.restore(savedInstanceState);
+            mTestTypeChoice.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,6 +190,18 @@
         super.onResume();
         showRightButton(R.drawable.ic_tick_icon);
         showBackButton();
+    }
+
+    /**
+     * Writes only remembered values, never the widgets, because there may be no view at this time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mSelectedDate);
+        mBatchChoice.save(outState);
+        mSubjectChoice.save(outState);
+        mTestTypeChoice.save(outState);
     }
 
     @Override
@@ -214,7 +240,14 @@
         mBinding.tvDate.setOnClickListener(this);
         // start() runs after the binding exists, because the presenter's callbacks here fill
         // spinners and the list through mBinding.
+        // Earlier choices are marked first, so that lists delivered by start() can pick them up.
+        mBatchChoice.expectNewList();
+        mSubjectChoice.expectNewList();
+        mTestTypeChoice.expectNewList();
         mPresenter.start();
+        if (mSelectedDate != null) {
+            showSelectedDate();
+        }
         setTitle(getString(R.string.conduct_test));
         mBinding.etPassingMarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,9 +275,23 @@
 
     @Override
     public void setBatchSpinnerData(final ArrayList<String> dataList) {
+        bindSpinner(mBinding.spBatch, dataList, mBatchChoice, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                mPresenter.onBatchSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Fills one of the three spinners, selects the remembered choice again if the screen was
+     * rebuilt, and reports every selection to the listener.
+     */
+    private void bindSpinner(Spinner spinner, final ArrayList<String> dataList,
+                             final SpinnerChoice choice, final OnChoiceListener listener) {
         // Nothing is set up once the activity is gone or finishing. Position 0 is a placeholder:
         // it cannot be picked and is shown grey. A Spinner commonly reports its initial selection,
-        // position 0, so onBatchSelect must accept the placeholder index.
+        // often position 0, so every listener must accept the placeholder index.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, dataList) {
                 @Override
@@ -271,11 +318,18 @@
                 }
             };
             spAdapter.setDropDownViewResource(R.layout.t_spinner_item);
-            mBinding.spBatch.setAdapter(spAdapter);
-            mBinding.spBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner.setAdapter(spAdapter);
+            // Selected before the listener is attached, so the restored position is the first one
+            // reported.
+            int startPosition = choice.startPosition(dataList);
+            if (startPosition > 0) {
+                spinner.setSelection(startPosition);
+            }
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mPresenter.onBatchSelect(position);
+                    choice.select(position, dataList.get(position));
+                    listener.onChoice(position);
                 }
 
                 @Override
@@ -308,90 +362,22 @@
 
     @Override
     public void setSubjectSpinnerData(final ArrayList<String> dataList) {
-        // Same placeholder handling as the batch spinner; selections go to onSubjectSelect.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, dataList) {
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        // Disable the first item
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0) {
-                        // Set the disable item gray color
-                        tv.setTextColor(Color.GRAY);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    return view;
-                }
-            };
-            spAdapter.setDropDownViewResource(R.layout.t_spinner_item);
-            mBinding.spSubject.setAdapter(spAdapter);
-            mBinding.spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mPresenter.onSubjectSelect(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    return;
-                }
-            });
-        }
+        bindSpinner(mBinding.spSubject, dataList, mSubjectChoice, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                mPresenter.onSubjectSelect(position);
+            }
+        });
     }
 
     @Override
     public void setTestTypeSpinnerData(final ArrayList<String> dataList) {
-        // Same placeholder handling as the batch spinner; selections go to onTestTypeSelect.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, dataList) {
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        // Disable the first item
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0) {
-                        // Set the disable item gray color
-                        tv.setTextColor(Color.GRAY);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    return view;
-                }
-            };
-            spAdapter.setDropDownViewResource(R.layout.t_spinner_item);
-            mBinding.spTestType.setAdapter(spAdapter);
-            mBinding.spTestType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mPresenter.onTestTypeSelect(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    return;
-                }
-            });
-        }
+        bindSpinner(mBinding.spTestType, dataList, mTestTypeChoice, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                mPresenter.onTestTypeSelect(position);
+            }
+        });
     }
 
     @Override
@@ -422,9 +408,8 @@
             public void onDateSet(int year, int month, int day) {
                 // Written as day/month/year without zero padding. The month is used exactly as the
                 // listener supplies it.
-                String selectedDate = day + "/" + month + "/" + year;
-                mBinding.tvDate.setText(selectedDate);
-                mPresenter.setDate(selectedDate);
+                mSelectedDate = day + "/" + month + "/" + year;
+                showSelectedDate();
             }
         });
     }
@@ -437,6 +422,15 @@
     @Override
     public void showFilterData(ArrayList<Student> mList) {
         showStudentData(mList);
+    }
+
+    /**
+     * Shows the remembered date and passes it to the presenter, both after a pick and after the
+     * screen is rebuilt.
+     */
+    private void showSelectedDate() {
+        mBinding.tvDate.setText(mSelectedDate);
+        mPresenter.setDate(mSelectedDate);
     }
 
     @Override
@@ -463,4 +457,68 @@
             }
         });
     }
+
+    /**
+     * Receives the position selected in one of the spinners.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * The current choice of one spinner. After a rebuild it stays pending until a list with real
+     * entries arrives, because the lists are loaded again.
+     */
+    private static class SpinnerChoice {
+        private final String mKey;
+        private int mPosition = 0;
+        private String mLabel;
+        private boolean mPending = false;
+
+        SpinnerChoice(String key) {
+            mKey = key;
+        }
+
+        void save(Bundle state) {
+            state.putInt(mKey + "_position", mPosition);
+            state.putString(mKey + "_label", mLabel);
+        }
+
+        void restore(Bundle state) {
+            mPosition = state.getInt(mKey + "_position", 0);
+            mLabel = state.getString(mKey + "_label");
+        }
+
+        void expectNewList() {
+            // The placeholder at position 0 is not a choice worth restoring.
+            mPending = mPosition > 0;
+        }
+
+        /**
+         * Returns the position a new list has to start on: the pending choice if the list still
+         * has the same label at the same position, otherwise the placeholder.
+         */
+        int startPosition(ArrayList<String> dataList) {
+            if (mPending && dataList.size() <= 1) {
+                // Only the placeholder so far, keep waiting for the real entries
+                return 0;
+            }
+            boolean keep = mPending && mPosition < dataList.size()
+                    && dataList.get(mPosition).equals(mLabel);
+            mPending = false;
+            if (!keep) {
+                mPosition = 0;
+                mLabel = null;
+            }
+            return mPosition;
+        }
+
+        void select(int position, String label) {
+            // While pending, only the placeholder can be reported; it must not replace the choice.
+            if (!mPending) {
+                mPosition = position;
+                mLabel = label;
+            }
+        }
+    }
 }
